In TKSectionBean, each field filled from JSON spells out its key up to three times: in the annotation, in the Java field name and in the description comment, which also repeats the type. Most of these fields therefore carry capitalised names that read like classes, while the id field does not. Please make the annotation the only place a key is written, keep the Chinese descriptions, and give the fields ordinary Java names throughout. Parsing, serialised output and all public methods must behave exactly as they do today, and comments should match the result.

The mapped fields of this bean say the same thing several times over. For the number of finished questions, the key DoneCount stands in the SerializedName annotation, again as the name of the Java field, and again at the start of the comment, which then adds %int% although the declaration already says int. Only the short Chinese description carries anything new. The same pattern repeats for ChildNodes, Name, ParentId, Status and StemCount.

The last mapped field shows that the repetition is not needed. It is called id in Java and is bound to SubjectId purely by its annotation. Gson takes the key from an explicit SerializedName and does not consult the field's own name in that case. So the capitalised Java names do no work for the other six fields either; they are copies of the key that happen to be legal identifiers.

The cost is in reading. An assignment such as Name = name in a setter works only because the two identifiers differ in the case of one letter, and Status at the start of a statement looks like a type. Someone who later changes a key also has to wonder whether the field name and the comment must follow it. With the key in one place, that question goes away.

I therefore rename the six capitalised fields to childNodes, doneCount, name, parentId, status and stemCount, and leave every key string as it is. Each comment shrinks to its Chinese description on one line, since the key sits directly beneath it and the type directly beneath that. I also write the annotation with its plain single argument, because value is the only element being set and naming it adds nothing.

I considered going the other way, dropping the annotations and letting the capitalised names serve as keys. That would also state each key once, but it would tie the JSON format to private identifiers, so that an innocent rename or a shrinking step in the build could silently break parsing. It would not work for id either, whose key is SubjectId. A naming policy on the Gson instance is no better: it would have to be set wherever this bean is parsed, and again SubjectId would not fit.

The one real trap is in the setters. Today the parameter doneCount and the field DoneCount are different names, so a bare assignment reaches the field. Once the field is doneCount, the parameter shadows it, and a bare doneCount = doneCount would compile and do nothing. Every one of the six setters therefore has to qualify the field with this. The getters have no parameters, so there a plain return of the renamed field is enough.

Take a section parsed from an object with DoneCount 3, StemCount 10 and SubjectId 12. Under the present code Gson puts 3 into the field DoneCount, 10 into StemCount and 12 into id, and getDoneCount and getStemCount return 3 and 10. Under the new code the same keys fill doneCount, stemCount and id, and the getters return the same 3 and 10. TKZJSectionHolder joins these two numbers with a slash, so its text is still 3/10.

For a setter, take a fresh section and call setDoneCount with 5. At present the value goes to DoneCount and getDoneCount then gives 5. Afterwards this.doneCount receives it and the getter gives 5 again. Without the qualifier the getter would give 0, the default of an int field, with no exception to point at the mistake. That is the case I most want to be sure about.

Missing keys behave as before too. If ChildNodes is absent, the list field stays null under either name, because neither version gives it an initial value, and an absent DoneCount stays 0. I add no defaults here, as an empty list in place of null would be a visible difference for callers. In the other direction, writing a section out as JSON uses the annotation strings, and I keep the fields in their present order, so key names and key order in the output do not move.

Nothing public changes its name or signature. The fields are private, so ordinary code in other classes cannot refer to them, and calls such as getName and getStemCount compile as they do now. The only way to notice the rename from outside is reflection on the declared field names. I think that is unlikely for a plain bean like this, but a quick search of the project for such use, and for shrinker rules that name single members, still has to be done.

Two comments on methods refer to fields by their old names and have to follow. The one on getParentId contrasts ParentId with parentIndex, which are both Java fields, so it should say parentId. The one on getChilds says that it returns null even when ChildNodes holds sections, and there the field meant is childNodes. I leave the null return itself alone, however odd it looks beside a populated list, since the tree code probably depends on seeing no children from this node, and altering that would be a change of behaviour rather than a tidy-up.

A test should pin down the two things that could go wrong quietly. First, parse one object that has all seven keys with distinct values, including one nested section, and check every getter; then serialise it and check that the capitalised keys come out again. Second, call each of the six affected setters on a new instance with a value other than the default and read it back, which would catch an assignment that hits its own parameter. Both checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -18,40 +18,26 @@
  */
 
 public class TKSectionBean implements TreeItem {
-    /**
-     * ChildNodes$描述: 子结点 %Array%$type
-     */
-    @SerializedName(value = "ChildNodes")
-    private List<TKSectionBean> ChildNodes;
-    /**
-     * DoneCount$描述: 完成题目数 %int%$type
-     */
-    @SerializedName(value = "DoneCount")
-    private int DoneCount;
-    /**
-     * Name$描述: 知识点名称 %string%$type
-     */
-    @SerializedName(value = "Name")
-    private String Name;
-    /**
-     * ParentId$描述: 父id %int%$type
-     */
-    @SerializedName(value = "ParentId")
-    private int ParentId;
-    /**
-     * Status$描述: 状态 %int%$type
-     */
-    @SerializedName(value = "Status")
-    private int Status;
-    /**
-     * StemCount$描述: 题目数 %int%$type
-     */
-    @SerializedName(value = "StemCount")
-    private int StemCount;
-    /**
-     * SubjectId$描述: 知识点id %int%$type
-     */
-    @SerializedName(value = "SubjectId")
+    /** 子结点 */
+    @SerializedName("ChildNodes")
+    private List<TKSectionBean> childNodes;
+    /** 完成题目数 */
+    @SerializedName("DoneCount")
+    private int doneCount;
+    /** 知识点名称 */
+    @SerializedName("Name")
+    private String name;
+    /** 父id */
+    @SerializedName("ParentId")
+    private int parentId;
+    /** 状态 */
+    @SerializedName("Status")
+    private int status;
+    /** 题目数 */
+    @SerializedName("StemCount")
+    private int stemCount;
+    /** 知识点id */
+    @SerializedName("SubjectId")
     private int id;
 
     private int index;
@@ -69,11 +55,11 @@
      * interface reads, does not return this list.
      */
     public List<TKSectionBean> getChildNodes() {
-        return ChildNodes;
+        return childNodes;
     }
 
     public int getDoneCount() {
-        return DoneCount;
+        return doneCount;
     }
 
     /**
@@ -93,15 +79,15 @@
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     /**
-     * ParentId comes from the JSON, while parentIndex is a separate unmapped int; neither is
+     * parentId comes from the JSON, while parentIndex is a separate unmapped int; neither is
      * derived from the other.
      */
     public int getParentId() {
-        return ParentId;
+        return parentId;
     }
 
     public int getParentIndex() {
@@ -109,11 +95,11 @@
     }
 
     public int getStatus() {
-        return Status;
+        return status;
     }
 
     public int getStemCount() {
-        return StemCount;
+        return stemCount;
     }
 
     @Override
@@ -139,11 +125,11 @@
     }
 
     public void setChildNodes(List<TKSectionBean> childNodes) {
-        ChildNodes = childNodes;
+        this.childNodes = childNodes;
     }
 
     public void setDoneCount(int doneCount) {
-        DoneCount = doneCount;
+        this.doneCount = doneCount;
     }
 
     public void setId(int id) {
@@ -155,11 +141,11 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public void setParentId(int parentId) {
-        ParentId = parentId;
+        this.parentId = parentId;
     }
 
     public void setParentIndex(int parentIndex) {
@@ -167,15 +153,15 @@
     }
 
     public void setStatus(int status) {
-        Status = status;
+        this.status = status;
     }
 
     public void setStemCount(int stemCount) {
-        StemCount = stemCount;
+        this.stemCount = stemCount;
     }
 
     /**
-     * Returns null in every case, so the tree interface sees no children here even when ChildNodes
+     * Returns null in every case, so the tree interface sees no children here even when childNodes
      * holds sections; getChildNodes reaches those sections.
      */
     @Override
